The example button on the leadership speech form only ever offers one sample, and tapping it again does nothing. Users should be able to tap again to browse a few different samples, so they see more kinds of speech. Text they typed must never be overwritten.

The example button's listener checks each of the three fields and writes a fixed string into any that is empty. Once all three are filled, every check fails, so another tap has no effect. The only sample is the one about a union chairman, which says little to someone preparing a speech for a school or a hospital.

I will keep a short list of complete samples and remember which one is current. Each sample has to stay a matched set of speaker, scene and keywords, so choosing a random text per field would be wrong because it could pair a hospital secretary with a school meeting. A tap should move on only when all three fields exactly equal the current sample, since only then is it certain that the user has typed nothing of their own. In that case I empty the fields and let the existing empty-field checks fill them, which keeps a single fill path. The present sample stays first, so the first tap on an empty form gives the same result as today.

With all fields empty, a tap gives "市国企工会主席" in the first field, both now and afterwards. A second tap changes nothing today, whereas it will then show "区教育局局长" with its own scene and keywords. If the user changes the first field to "校长" and taps again, the comparison fails and no field is empty, so all three texts stay. If the user clears one field of the second sample, the tap restores that field from the second sample, so the set remains consistent.

After the last sample the position wraps to the first. The position lives only in the activity object, so if the activity is recreated while a later sample is displayed, the tap probably does nothing until a field is cleared, which I accept for a helper button. A test should pin down the unchanged first tap, the full cycle back to the first sample, and that one edited field blocks the switch.

@@ -63,6 +63,14 @@
         Html.fromHtml(text2)
     }
 
+    // Each sample holds the speaker background, the meeting scene and the keywords, in that order.
+    private val examples = listOf(
+        listOf("市国企工会主席", "参加工会干部培训班总结讲话", "厚植理论素养、改进工作作风、全力保障年度目标完成"),
+        listOf("区教育局局长", "出席新学期校长工作会议讲话", "落实立德树人、深化课程改革、守牢校园安全底线"),
+        listOf("县医院党委书记", "主持年度医疗质量推进会讲话", "提升服务质量、规范诊疗行为、加强人才队伍建设"),
+    )
+    private var exampleIndex = 0
+
     companion object {
         /**
          * Starting an activity from a context that is not an Activity requires
@@ -128,16 +136,25 @@
         binding.title4.text = spanned2
 
         // Only empty fields receive sample text, so anything the user has typed is kept. For
-        // example, if the first field is filled, only the second and third get samples.
+        // example, if the first field is filled, only the second and third get samples. When all
+        // three fields still hold the current sample, they are emptied to take the next one.
         binding.example.setOnClickListener {
+            val current = listOf(binding.inputEdit.text.toString(), binding.input2Edit.text.toString(), binding.input3Edit.text.toString())
+            if (current == examples[exampleIndex]) {
+                exampleIndex = (exampleIndex + 1) % examples.size
+                binding.inputEdit.setText("")
+                binding.input2Edit.setText("")
+                binding.input3Edit.setText("")
+            }
+            val (speaker, scene, keywords) = examples[exampleIndex]
             if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("市国企工会主席")
+                binding.inputEdit.setText(speaker)
             }
             if (binding.input2Edit.text.isNullOrEmpty()) {
-                binding.input2Edit.setText("参加工会干部培训班总结讲话")
+                binding.input2Edit.setText(scene)
             }
             if (binding.input3Edit.text.isNullOrEmpty()) {
-                binding.input3Edit.setText("厚植理论素养、改进工作作风、全力保障年度目标完成")
+                binding.input3Edit.setText(keywords)
             }
         }
 
